A payment-method row shows the brand and the masked last four digits, and nothing else about the card. Someone who keeps two cards of the same brand with the same last four, such as a card and its renewal, sees two identical rows and has to guess which to pick. Let a screen choose to show the card's expiry after the last four, as a two-digit month and year. It should be off unless asked for, so existing rows read as they do today. It should take effect on a row that is already filled. A method without a full expiry should look as it does now.

The row's text comes from two fields. setPaymentMethod copies brand and last4 out of the Stripe PaymentMethod, and updateText turns them into a masked string and a brand label. Nothing else from the card reaches the view. Two visa cards ending in 4242 therefore both read " **** 4242" with the same label, and the person choosing between them has nothing to go on.

The data needed to tell them apart is already in hand. The card object that supplies brand and last4 also carries expiryMonth and expiryYear, both nullable Integers. The gap is only that setPaymentMethod drops them. I want to keep them in fields next to last4, because this class draws from fields and redraws whenever something changes. The header comment says that setSelected also redraws icon and text, so an expiry written straight into the text view at bind time would vanish at the next selection.

That matters in practice, because the payment method adapter calls setPaymentMethod and then setSelected on the same row, and later toggles it on a tap. If updateText builds the whole string from fields, every one of those calls gives the same result, and the expiry cannot be lost halfway through.

I make it an option that starts off. Always appending the date would change the text of every existing row, and some layouts probably have little room beside the radio button. A plain boolean, expiryShown, with a setter named setExpiryShown is enough. An XML attribute would also be natural for a custom view, but it needs a styleable declared in resources, which is more than this need justifies. A separate text view for the date would likewise mean changing the layout, so I put the date in last4Text, where it reads as part of the card number line.

For the format I take month and year as two digits each, the way they are printed on a card. With month 4 and year 2027 the new expiryText gives "04/27"; year 2005 gives "05", since the remainder is padded too. I pass Locale.US to String.format on purpose. The default locale can bring its own digit shapes, while last4 is a plain string from Stripe, and mixing two sets of digits on one line would look broken. No translated word is involved, so there is no new string resource either.

Take a visa card with last4 "4242", month 4 and year 2027. Under the present lines last4Text gets " **** 4242". Under the new lines it gets exactly that while the option is off, and " **** 4242  04/27" once it is on. I use two spaces before the date so that it does not run into the digits. The brand label goes to its own view through brandLabel as before.

Now a payment method with no card. Today brand becomes "unknown" and last4 becomes an empty string, so the text is " **** ". The new fields become null in that case, expiryText returns an empty string, and updateText adds nothing, not even the spaces. The text stays " **** " with the option on or off. The same rule covers a card where only one of the two values is present: half a date is worse than none, so both are required. Assigning null through the conditional is safe, because both branches are reference types and nothing is unboxed.

Row reuse needs care as well. The adapter fills a row again through setPaymentMethod, so both expiry fields have to be overwritten on every call, including with null. If I set them only when a card exists, a row that showed one card's date could carry it over to a method that has none. Assigning them unconditionally beside last4 rules that out.

The setter has one awkward moment: a screen will probably switch the option on when it creates the row, before any payment method is set. Redrawing then would put " **** null" on screen, because last4 is still null and gets concatenated. So setExpiryShown always stores the choice but redraws only if brand or last4 is filled; otherwise the next setPaymentMethod does the drawing. On a filled row the text changes at once, and passing false brings the short text back.

A test should pin down the default text for a normal card, the text with the option on, and the return to the short text when it is switched off again. It should also bind a dated card and then a cardless method to the same row and expect " **** ", and check that a selection change keeps the date. expiryText is static and touches no view, so its padding and null cases can be checked directly. The header comment lists which fields setPaymentMethod fills, so it has to mention the expiry too.

@@ -1,7 +1,8 @@
 /*
  * A payment-method row that shows a card brand icon, a brand label, a masked last-four text and a
- * radio button for selection. setPaymentMethod fills the brand and last4 fields from a Stripe
- * PaymentMethod, then updateIcon and updateText turn those fields into the shown views through the
+ * radio button for selection. The expiry date follows the last four when setExpiryShown turns it
+ * on. setPaymentMethod fills the brand, last4 and expiry fields from a Stripe PaymentMethod, then
+ * updateIcon and updateText turn those fields into the shown views, the brand going through the
  * two static brand maps. setSelected keeps the selected field and the radio button in step and
  * redraws icon and text, so the fields and views stay consistent only if they are changed through
  * these methods.
@@ -28,6 +29,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -55,6 +57,18 @@
 
     @Nullable public String brand;
     @Nullable public String last4;
+
+    /**
+     * Expiry of the card as Stripe gives it, month 1 to 12 and full year; null when there is no
+     * card or the card does not carry the value.
+     */
+    @Nullable public Integer expiryMonth;
+    @Nullable public Integer expiryYear;
+
+    /**
+     * Whether updateText puts the expiry after the last four; off unless setExpiryShown is called.
+     */
+    public boolean expiryShown;
 
     public AppCompatImageView cardIcon;
     public TextView last4Text;
@@ -160,8 +174,24 @@
         // unknown icon and label with " **** ".
         brand = paymentMethod.card != null ? paymentMethod.card.brand: "unknown";
         last4 = paymentMethod.card != null ? paymentMethod.card.last4 : "";
+        // Always overwritten, so a reused row never keeps the expiry of an earlier card.
+        expiryMonth = paymentMethod.card != null ? paymentMethod.card.expiryMonth : null;
+        expiryYear = paymentMethod.card != null ? paymentMethod.card.expiryYear : null;
         updateIcon();
         updateText();
+    }
+
+    /**
+     * Choose whether the expiry date is shown after the last four digits.
+     * @param expiryShown true to show the expiry, false to show only the last four
+     */
+    public void setExpiryShown(boolean expiryShown) {
+        this.expiryShown = expiryShown;
+        // Before a payment method is set there is nothing to redraw; setPaymentMethod will draw
+        // the text with this choice applied.
+        if (brand != null || last4 != null) {
+            updateText();
+        }
     }
 
     public final void updateIcon() {
@@ -172,9 +202,27 @@
         }
     }
 
+    /**
+     * Gets the expiry as two-digit month and year, or an empty string if either part is missing
+     */
+    @NonNull
+    public static String expiryText(@Nullable Integer month, @Nullable Integer year) {
+        if (month == null || year == null) {
+            return "";
+        }
+        // Example: 4 and 2027 give "04/27". The fixed locale keeps the digits in the same script
+        // as last4.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public final void updateText() {
-        // Example: last4 "4242" gives " **** 4242"; the brand label goes in its own text view.
+        // Example: last4 "4242" gives " **** 4242", or " **** 4242  04/27" with the expiry shown;
+        // the brand label goes in its own text view.
         String last4Digits = " **** " + last4;
+        String expiry = expiryShown ? expiryText(expiryMonth, expiryYear) : "";
+        if (!expiry.isEmpty()) {
+            last4Digits += "  " + expiry;
+        }
         last4Text.setText(last4Digits);
         brandText.setText(brandLabel(brand));
     }
